When the screen reports that fan score is not supported before the comment configuration has finished loading, the request is silently dropped. The configuration then arrives with its fan score setting untouched, so an unsupported feature can be offered. The request should hold whether it comes before or after loading completes. The UI state may record that it was made. Requests arriving after loading should disable fan score as they do today.

`disableFanScore` casts `state.commentConfig` to `CommentConfigState.Loaded` and takes its `config`. If the cast fails, it leaves through `return@intent`. `UiState` starts with `CommentConfigState.Loading`, and `loadCommentConfig` replaces that only once `commentConfigLoader.load(stateProvider)` returns, so any request in that window vanishes. Nothing records it, and the `reduce` after the load stores the loader's config as it came. The intent is sent from a separate fan score action, which probably has no idea whether the config is ready, so the view model has to cope with both orders.

The request is a fact that must outlive the moment it arrives, so I keep it as a Boolean in `UiState`, false by default. `disableFanScore` always sets it, and also rewrites the config if one is already loaded. `loadCommentConfig` checks it when it stores the config. Both decisions move inside `reduce`, because the present code inspects `state` before calling `reduce`, and a load finishing between those two steps would still lose the request. With each check and its write in the same reduction, whichever one runs second sees the result of the first.

I considered two other ways. A private `var` in the view model would keep `UiState` smaller, but it would be shared between intent coroutines and updated separately from the state, so it would need its own synchronisation. Making `disableFanScore` suspend until a `Loaded` value appears would need no new property, but the unmodified config would be published first, and the UI could briefly show fan score before it is switched off. The cost of my choice is one extra property on a class that the comments screen receives. Placed last and with a default, it leaves existing constructor calls valid.

Take a load still in progress, then `FanScoreNotSupported`, then a loaded config whose `fanScore` is enabled. Today the intent changes nothing, and the final state is `Loaded` with `fanScore` still enabled. With the new logic the intent leaves `commentConfig` at `Loading` but sets `isFanScoreDisabled` to true, and the load then stores `Loaded` with `fanScore` replaced by `disabledFanScoreConfig()`. In the opposite order, with the config already `Loaded`, both versions replace `fanScore` straight away, and the only difference is that the Boolean also becomes true. Without any such intent it stays false and the loader's config is stored unchanged.

A repeated request is harmless, since it sets the same Boolean and the same `fanScore` again. A test should hold the loader suspended, send `FanScoreNotSupported`, check that `commentConfig` is still `Loading`, then release the loader and expect the disabled fan score with the rest of the config intact. Two more cases should cover the request after loading and a load with no request at all.

@@ -37,6 +37,11 @@
         val isLoggedIn: Boolean = false,
         val user: UserEntity? = null,
         val commentConfig: CommentConfigState = CommentConfigState.Loading,
+        /**
+         * True once fan score was reported as not supported, even if commentConfig was still
+         * Loading at that time.
+         */
+        val isFanScoreDisabled: Boolean = false,
     )
 
     interface SideEffect
@@ -99,15 +104,19 @@
 
     private fun disableFanScore() {
         intent {
-            // While the config is still Loading, the intent returns without changes, so a disable
-            // request that arrives before the load finishes has no effect.
-            val current = (state.commentConfig as? CommentConfigState.Loaded)
-                ?.config ?: return@intent
+            // The request is kept in state, so loadCommentConfig applies it when the config is
+            // still Loading. The config is checked inside reduce so that a load finishing at the
+            // same time cannot slip in between.
             reduce {
+                val current = state.commentConfig
                 state.copy(
-                    commentConfig = CommentConfigState.Loaded(
-                        config = current.copy(fanScore = disabledFanScoreConfig()),
-                    )
+                    commentConfig = when (current) {
+                        is CommentConfigState.Loaded -> CommentConfigState.Loaded(
+                            config = current.config.copy(fanScore = disabledFanScoreConfig()),
+                        )
+                        else -> current
+                    },
+                    isFanScoreDisabled = true,
                 )
             }
         }
@@ -117,7 +126,14 @@
         intent {
             // Until this returns, commentConfig stays at its Loading default.
             val config = commentConfigLoader.load(stateProvider)
-            reduce { state.copy(commentConfig = CommentConfigState.Loaded(config)) }
+            reduce {
+                val effectiveConfig = if (state.isFanScoreDisabled) {
+                    config.copy(fanScore = disabledFanScoreConfig())
+                } else {
+                    config
+                }
+                state.copy(commentConfig = CommentConfigState.Loaded(effectiveConfig))
+            }
         }
     }
 }
